The click router maps an integer action code to a cast of its target, but any code other than 0 to 7 silently falls through to the home screen's recommended-songs route. A typo such as 9 still opens that route, and a wrong target type only fails with a ClassCastException on the first tap. Wiring mistakes should fail when the listener is created, with a message naming the code and the target type it expects. The three copies of the route-opening sequence should also be shared. Every code callers use today, 0 to 8, must behave exactly as it does now.

This listener is one class that serves many screens. Each screen builds it with an integer action code and passes itself as the target. On a click, onClick switches on the code, casts target to the type that code expects, and acts. The header comment says so: codes 0 to 7 are matched exactly, and any other code opens the recommended-songs route from the home screen. The home screen builds the listener with 8, so that route rests on the default branch and not on a case of its own.

That default has two problems. First, a code nobody meant is accepted without complaint. A listener built with 9 or 42 and a HomeFragment behaves exactly like 8. A listener built with 9 and any other target is constructed happily and then throws a ClassCastException the moment the user taps, far from where the mistake was made. Second, a correct code paired with the wrong object fails the same late way. Nothing ties a code to its target type until the cast runs inside onClick, so the mistake shows up as a crash on a button press instead of when the screen wires its views.

I want the pairing checked once, in the constructor. I will keep a small static table, expectedTargetType, that maps each code to the class its case casts to. It rejects codes it does not know with IllegalArgumentException("Unknown navigation action: " + action). The constructor asks that table for the class and calls isInstance on the target. If the check fails, it throws IllegalArgumentException with the code, the expected simple name and the actual class name, or "null". Because action and target are public final fields, they cannot change after construction, so the check made there holds for every later click.

I considered two other ways. One is to move the check into onClick: make the default branch throw and leave the casts alone. That stops unknown codes from opening the recommend route, but it still fails at tap time, and it does nothing for a known code with the wrong target. The other is to split this class into one listener per screen. That would remove the casts, but it would change every construction site, and the callers' calls would no longer compile. The table keeps the public constructor, the int code and both public fields exactly as they are, so every existing call still compiles and behaves the same.

With validation in place, the home route becomes an explicit case 8. The default branch is now reachable only if the table and the switch disagree, because the constructor has already turned away every code the table lacks. I make the default throw IllegalStateException("Unhandled navigation action: " + this.action) instead of guessing a route. If someone later adds a code to the table but forgets the case, that fails loudly instead of opening the recommended songs.

The second weakness is duplication. The play-all case, the play bar case and the home case all build a RouteRequest.MusicRequestBuilder, set uri from Uri.parse of a path, and call navigate, differing only in the context and the path string. I move that sequence into a private static openRoute(Context, String). Then the three cases each call it with their own context: requireContext() for the song list, the play bar's getContext(), and requireActivity() for the home fragment. The helper needs android.content.Context imported. MusicRequests.builder is probably declared to take a Context, since two of the three calls already pass a plain Context from requireContext() and getContext(); the activity passed from the home fragment is a Context too. That still has to be checked against the builder's signature, but the existing calls strongly suggest it.

The paths stay the same strings, "/playing" and "/recommend_song". Routing probably resolves them against registered paths elsewhere in the app, so they must not change. The play-all case keeps its order: the queue is set first and the route is opened after, and only inside the branch where playbackController is non-null. Everything around those lines stays put: the empty-list early return before that point, and the throwUninitializedPropertyAccessException after it.

Some comments become false, and I need to fix them. The header's last sentence about other codes opening the recommended route is no longer true. I will rewrite it to say that codes 0 to 8 are matched exactly and that the constructor rejects other codes and mismatched targets. In the dialog case, the comment "Throws if target is null" described the checkNotNullParameter call as the thing that catches a null dialog. A null target now never gets that far, because isInstance(null) is false for every class and the constructor throws first. I will reword that comment to say the constructor already rejects null and the check remains as a second guard. The play bar's comment, "Same playing route as the song list case", stays true, because both now call openRoute with "/playing".

Here is one example, as the home screen calls it: new NavigationClickListener(8, homeFragment). Today construction succeeds, the click falls to default, the cast to HomeFragment succeeds, and the recommend route opens. Under the new code, expectedTargetType(8) returns HomeFragment.class and the instance check passes. The click hits case 8 and openRoute(homeFragment.requireActivity(), "/recommend_song") opens the same route. The behaviour is identical, which is what the callers need.

Here is a second example, a mistake: new NavigationClickListener(4, playBar). Today this constructs fine, and the first tap throws ClassCastException at the SongListFragment cast. Under the new code, the constructor throws IllegalArgumentException: "Action 4 expects a SongListFragment target but got me.wcy.music.widget.PlayBar". Similarly, new NavigationClickListener(9, homeFragment) today quietly opens the recommended songs. Now it throws IllegalArgumentException("Unknown navigation action: 9") before any view gets the listener.

For edge cases, subclasses of an expected type still pass, because isInstance accepts them. That matches the casts, which also accept subclasses, so no valid pairing is newly refused. The date-picker code uses the raw MaterialDatePicker class literal, and that is fine for an instance check. The account code expects AccountFragment. It checks only the fragment, not the hosting activity. The MainActivity test happens at click time as before, so a non-MainActivity host is still ignored quietly, as its comment says. Negative codes fall into the table's default and are rejected like any other unknown code.

Callers are the activities, fragments, dialog and play bar that pass this along with the codes 0, 1, 2, 4, 6, 7 and 8. Each of those pairs matches its table entry, so none of them starts throwing. Codes 3 and 5 are probably used from places that build the listener for the account screen and the date picker. Those too must pass the types the casts already demand, or they would crash today on click.

A test should pin down a few things. Each of the codes 0 to 8 must construct successfully with an instance of its expected class. A code of 9 and a code of -1 must be rejected with IllegalArgumentException naming the code. Each code must reject null and reject an object of another listed type, and the message must carry both class names. For behaviour, a test with a HomeFragment and code 8 should confirm that the recommend route is requested, and one with a PlayBar and code 7 should confirm "/playing". Both go through the shared helper, so a single check on the builder's uri and navigate covers openRoute. Finally, the play-all case with an empty song list should still return without touching the controller or opening a route.

@@ -2,14 +2,17 @@
  * Routes clicks from several screens to navigation and dialog actions selected by the action code,
  * with target cast to whatever that code expects. Some codes go back or open the drawer. Others
  * show a confirm dialog, start a queue of songs, confirm a date picker, run a dialog's callback,
- * or open a route through MusicRequests. Codes 0 to 7 are matched exactly, and any other code
- * opens the recommended-songs route from the home screen.
+ * or open a route through MusicRequests. Codes 0 to 8 are matched exactly, with 8 opening the
+ * recommended-songs route from the home screen. The constructor rejects any other code, and any
+ * target whose type does not match what its code expects, so a wiring mistake fails where the
+ * listener is created instead of on the first click.
  */
 package app.ui2;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 
@@ -46,6 +49,13 @@
     public final Object target;
 
     public NavigationClickListener(int action, Object target) {
+        // Unknown codes throw inside expectedTargetType; known codes must come with a target that
+        // onClick can cast without failing.
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -102,9 +112,7 @@
                     // for example, songs A, B and C are queued in that order and playback starts
                     // at A.
                     playbackController.setQueue(mediaItems, (MediaItem) CollectionsKt.first(mediaItems));
-                    RouteRequest.MusicRequestBuilder request = MusicRequests.builder(songListFragment.requireContext());
-                    request.uri = Uri.parse("/playing");
-                    request.navigate();
+                    openRoute(songListFragment.requireContext(), "/playing");
                     return;
                 }
                 // A missing controller throws rather than quietly skipping playback.
@@ -123,7 +131,8 @@
                 return;
             case 6:
                 ActionDialog actionDialog = (ActionDialog) this.target;
-                // Throws if target is null.
+                // The constructor already rejects a null target; this check remains as a second
+                // guard.
                 Intrinsics.checkNotNullParameter(actionDialog, "this$0");
                 Function2<ActionDialog, Integer, Unit> onAction = actionDialog.onAction;
                 if (onAction != null) {
@@ -140,17 +149,53 @@
                 PlayBar playBar = (PlayBar) this.target;
                 // Same playing route as the song list case, opened from the play bar's own
                 // context.
-                RouteRequest.MusicRequestBuilder request2 = MusicRequests.builder(playBar.getContext());
-                request2.uri = Uri.parse("/playing");
-                request2.navigate();
-                return;
-            default:
+                openRoute(playBar.getContext(), "/playing");
+                return;
+            case 8:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 // Uses the hosting activity as the context for the route.
-                RouteRequest.MusicRequestBuilder request3 = MusicRequests.builder(homeFragment.requireActivity());
-                request3.uri = Uri.parse("/recommend_song");
-                request3.navigate();
-                return;
+                openRoute(homeFragment.requireActivity(), "/recommend_song");
+                return;
+            default:
+                // The constructor rejects every other code, so this is reached only if the table
+                // of expected targets and this switch fall out of step.
+                throw new IllegalStateException("Unhandled navigation action: " + this.action);
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action code. Codes without
+     * an entry are rejected, so a listener can never be built for an action it cannot perform.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return KaraokeActivity.class;
+            case 1:
+                return PlayingActivity.class;
+            case 2:
+                return CurrentPlaylistFragment.class;
+            case 3:
+                return AccountFragment.class;
+            case 4:
+                return SongListFragment.class;
+            case 5:
+                return MaterialDatePicker.class;
+            case 6:
+                return ActionDialog.class;
+            case 7:
+                return PlayBar.class;
+            case 8:
+                return HomeFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown navigation action: " + action);
+        }
+    }
+
+    // Every route opened from here goes through the same builder: set the path, then navigate.
+    private static void openRoute(Context context, String path) {
+        RouteRequest.MusicRequestBuilder request = MusicRequests.builder(context);
+        request.uri = Uri.parse(path);
+        request.navigate();
+    }
 }
